After a successful password change, the confirmation alert only closes the screen when the user taps OK. If the user dismisses the alert with the back button or a tap outside it, the screen stays open. The form still holds the now-outdated old password, so saving again sends a request that can no longer succeed. The screen should close however the success alert is dismissed.

When the response body carries status 200, onSuccess builds an AlertDialog with the server message and one neutral OK button. The button's listener dismisses the dialog and calls finish(). That listener is the only way the screen closes. The builder sets no cancel behaviour, so the dialog stays cancelable, which is the platform default. Pressing back cancels it without running the OK listener, and on the usual dialog themes so does a tap outside the window. In both cases the activity stays open, and the three EditTexts keep exactly what the user typed.

That state is stale. Say the user enters old "a1", new "b2", confirm "b2", and the server answers with status 200. Today, pressing back on the alert leaves the form showing old "a1". If the user taps save again, validate accepts the fields because "b2" equals "b2". changePasswordCall then posts old_password "a1", but "a1" is no longer the account's password. The response most likely takes the default branch and shows whatever message the server sends for a wrong old password. With the fix, the same back press finishes the activity, as OK already does, and nothing stale can be sent.

I see two ways to close the gap. One is to make the dialog non-cancelable so that OK is the only way out. The other is to give the builder a cancel listener that also calls finish(). I prefer the listener. From the user's side, dismissing the alert is just as much an acknowledgement as tapping OK, and trapping them in a modal until they find the button gains nothing. Clearing the fields instead and keeping the screen open would also be worse. The header comment describes a screen that closes on success, and the other paths (non-200 status, bad JSON, onFailure) are the ones meant to leave it open for another try. Those branches use CommonUtils.alertDialog and should stay as they are.

The OK path needs no change. Its listener calls dialog.dismiss(), and dismissing does not fire the cancel listener, so finish() still runs once on that path. The cancel path calls finish() once too. The dialog's title, message and button text stay the same. The inline comment on the 200 case says the screen closes only after OK, and the file's header comment says it closes after OK. Both need rewording to cover back and outside taps.

A test should reach the 200 branch, cancel the shown dialog instead of clicking its button, and assert that the activity is finishing. It should also check that clicking OK still finishes it. For contrast, cancelling the alert after a non-200 status must leave the activity running with its fields intact.

@@ -3,8 +3,8 @@
  * runs validate and then changePasswordCall. validate stores the trimmed inputs in fields that the
  * request reads, so it must run first. The request posts the saved access token and both
  * passwords. A status of 200 in the response body shows the server message and closes the screen
- * after OK. Any other status, unparsable JSON or a network failure leaves the screen open with an
- * alert.
+ * once that alert goes away, whether by OK, back or a tap outside it. Any other status,
+ * unparsable JSON or a network failure leaves the screen open with an alert.
  */
 package com.norvorix.activities;
 
@@ -134,8 +134,9 @@
                         String message = object.getString("message");
                         switch (status) {
                             case 200:
-                                // Only this branch finishes the activity, and only when the user
-                                // presses OK.
+                                // Only this branch finishes the activity. It closes whether the
+                                // user presses OK or cancels the alert with back or an outside
+                                // tap, because the old password typed here is no longer valid.
                                 new AlertDialog.Builder(ChangePasswordActivity.this)
                                         .setTitle("Alert")
                                         .setMessage(message)
@@ -143,6 +144,12 @@
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
                                                 dialog.dismiss();
+                                                finish();
+                                            }
+                                        })
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
                                                 finish();
                                             }
                                         })
